Blame can only be asked about the file as it stands now. Once a reformat or bulk move has touched a range, every line points at that commit and there is no way to look behind it. Let a caller ask for blame as of an earlier commit, branch or tag, with line numbers counted in that version. A name that leads to no commit should be refused with an argument error that says so. Existing calls must behave as before.

Today blame takes a file, a start and an end, and passes only the path to JGit before running the command. No start commit is ever set, so JGit always begins from the current state of the file. That answers who touched a line last, but not who touched it before that. If the last commit only reindented lines 1 to 3, blame("src/A.kt", 1, 3) gives one group carrying that commit, and a caller holding its sha has no means of going further back.

I add an optional revision as the last parameter, null by default, and hand the commit it names to the command's setStartCommit. With the sha of that reindenting commit followed by ^, the same three lines are blamed from its first parent, so the commits that wrote them show up instead. An ignore-whitespace switch would cover only reformatting, while a starting point also helps with renamed identifiers and bulk rewrites, and it can be repeated step by step. GitHistoryTool calls blame with three positional arguments, so it still compiles, and with a null revision the command is built exactly as it is now.

Resolving the name needs care. An annotated tag has an object id of its own, so I append ^{commit} to reach the commit it marks. JGit answers null for a name it does not know, but a full 40-digit sha that is absent from the repository raises MissingObjectException, and a name leading to a blob or tree raises IncorrectObjectTypeException. All three mean the same to the caller, so a private commitAt treats them alike: "nope" gives an IllegalArgumentException reading "nope names no commit in this repository." Falling back to the current file would be worse, because the answer would look right while describing another version. An ambiguous abbreviation is a different problem, and I let JGit's own exception through for it.

Two consequences belong in the KDoc. Line numbers count in the file as the chosen commit has it, so a range taken from today's file may cover other lines there. The path is also looked up in that commit: a file that did not exist yet, or had another name then, should give null, which fits the existing promise of null when the file cannot be blamed. Work that is not committed plays no part once a revision is given. The handling of an interrupted read stays around the call itself, so a stopped run is still cancelled in either mode.

A test should build a small repository with two commits to one file, the second changing a line the first wrote. Blaming that line without a revision should give the second commit, and with HEAD^ the first. Further cases should pin an annotated tag, a file added only in the second commit and asked for at HEAD^, an uncommitted change that disappears when HEAD is given, and the argument error for both an unknown name and an unknown full sha.

@@ -9,6 +9,9 @@
 import java.nio.file.Path
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.api.errors.JGitInternalException
+import org.eclipse.jgit.errors.IncorrectObjectTypeException
+import org.eclipse.jgit.errors.MissingObjectException
+import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
 
@@ -36,14 +39,21 @@
      * path under the folder, grouped by commit in the order each commit first appears; null when
      * the repository cannot blame the file. A read cut short by interrupting the thread throws
      * [InterruptedException], so that a stopped run is cancelled rather than failed.
+     *
+     * With a [revision] (a sha, branch, tag or expression such as "HEAD~3") the file is blamed as
+     * that commit has it: line numbers and [file] are looked up there, and anything later,
+     * uncommitted work included, is left out. Throws [IllegalArgumentException] when [revision]
+     * names no commit.
      */
-    fun blame(file: String, start: Int, end: Int): List<GitBlame>? {
+    fun blame(file: String, start: Int, end: Int, revision: String? = null): List<GitBlame>? {
         val workTree = repository.workTree.toPath().toAbsolutePath().normalize()
         // For example, with work tree /repo, root /repo/app and file src/A.kt the path is
         // "app/src/A.kt". Joining the path's name elements always gives "/" separators.
         val path = workTree.relativize(root.resolve(file).normalize()).joinToString("/")
+        val command = Git(repository).blame().setFilePath(path)
+        if (revision != null) command.setStartCommit(commitAt(revision))
         val result = try {
-            Git(repository).blame().setFilePath(path).call()
+            command.call()
         } catch (e: JGitInternalException) {
             // JGit wraps the interrupted read (InterruptedIOException) in its own exception.
             throw if (e.cause is InterruptedIOException) InterruptedException().apply { initCause(e) } else e
@@ -82,6 +92,21 @@
      */
     override fun close() = repository.close()
 
+    /** The commit that [revision] names; throws [IllegalArgumentException] when it names none. */
+    private fun commitAt(revision: String): ObjectId {
+        val id = try {
+            // An annotated tag has an id of its own; ^{commit} leads on to the commit it marks.
+            repository.resolve("$revision^{commit}")
+        } catch (e: MissingObjectException) {
+            // A full sha is taken as an id before JGit finds that the repository lacks it.
+            null
+        } catch (e: IncorrectObjectTypeException) {
+            // The name leads to a file or folder object, not a commit.
+            null
+        }
+        return requireNotNull(id) { "$revision names no commit in this repository." }
+    }
+
     companion object {
         /** Opens the repository whose work tree holds [root]; throws when there is none. */
         fun shared(root: Path): GitRepository {
